This callable is one contestant in a domain race, but once another domain has won there is no way to stop it. Its blocking OkHttp request keeps its worker thread busy until the 5-second connect or read timeout fires. Then it writes an error log for a failure nobody cares about. Interrupting the thread does not reliably abort blocking socket I/O, so that is not enough. Callers need a way to abandon a contestant that is still running. An abandoned contestant should stop its network request promptly, return no result and stay out of the error log.

Today `call()` builds an `OkHttpClient` with 5-second connect and read timeouts. It creates a request and runs it synchronously through `client.newCall(request).execute()` inside a try-with-resources. The OkHttp call object is never kept anywhere. The only way the method finishes early is through a response or an exception. Any exception lands in the generic `catch (Exception ex)`, which always logs through `SDKLogger.e` and then returns null.

In a race, the whole point is that the first good domain wins and the rest become irrelevant. The losers, though, keep running. A host that accepts the TCP connection but never answers holds its thread for the full read timeout. When the timeout finally fires, it reports an error that describes no real problem. The usual executor answer, interrupting the worker through `Future.cancel(true)` or `invokeAny`, does not help much here. A thread blocked in a socket read does not react to interruption, so the request still runs until its timeout.

OkHttp already has the right tool. `Call.cancel()` may be called from any thread, and it makes a blocked `execute()` fail at once with an IOException. What is missing is a handle to that call and a way for the racer to ask for it. I will keep the OkHttp `Call` in a volatile field `currentCall` and add a sticky volatile `canceled` flag. A public `cancel()` sets the flag and cancels whatever call is in flight. `isCanceled()` lets the catch block and callers tell an abandoned attempt from a real failure. This needs `import okhttp3.Call`. It does not clash with `java.util.concurrent.Callable`, which is a different simple name.

Ordering between the two threads matters. `cancel()` first sets `canceled` and then reads `currentCall`. The worker first stores `currentCall` and then checks `canceled`, and if the flag is set it cancels the call itself before `execute()`. Both fields are volatile, so at least one side sees the other's write. Either the racer cancels the stored call, or the worker notices the flag and cancels its own call before executing. In both cases `execute()` throws straight away instead of waiting out the timeout. A separate check right after `startTime` is set covers a contestant cancelled before it even started. It returns null without building a client or touching the network.

In the catch block, when `isCanceled()` is true the method returns null quietly. A cancelled contestant's IOException is expected, not a fault. Every other exception keeps exactly the same log text and the same null result as now. A new `finally` clears `currentCall` so a finished call is not kept alive, and so a late `cancel()` finds nothing to act on. I deliberately do not tie this to thread interruption. Mixing the two would make an ordinary interrupt from an unrelated executor shutdown look like a race loss and hide its log. The explicit method keeps the intent clear.

Edge cases follow. The flag is sticky, in the same way an OkHttp `Call` cannot be un-cancelled. A `RealCall` that was cancelled always returns null, so callers should create fresh instances per race, which the public `domain` field setup suggests they probably already do. A cancel that arrives after a 200 response has been read does not change the result. The method has already returned the host string or is about to, and the response is closed by try-with-resources as before. A missing domain, host or port still throws `IllegalArgumentException` inside the try and is still logged, unless a cancel happened first.

As an example, take a domain whose server accepts connections but never replies, and a race that another domain wins after 300 ms. Now the loser's thread sits in `execute()` until about 5000 ms, then logs an error with that elapsed time and returns null. With the change, the racer calls `cancel()` at 300 ms, `execute()` throws almost at once, no error is logged, the thread is free, and the result is still null. A healthy domain that answers 200 and is never cancelled gives the same host-plus-port string and the same info log as before.

A test should start `call()` on a worker thread against a server that never responds, then call `cancel()` from the test thread. It should assert that the result is null well within the 5-second timeout. A second test should cancel before `call()` runs and check that no request reaches the server. A third should confirm that an uncancelled failing call still returns null through the normal path.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,10 +22,33 @@
     public Domain domain;
     public long startTime;
 
+    private volatile Call currentCall;
+    private volatile boolean canceled;
+
+    /**
+     * Abandons this contestant. Safe to call from any thread; an in-flight
+     * request is aborted immediately and {@link #call()} returns null.
+     * Cancellation is permanent for this instance.
+     */
+    public void cancel() {
+        canceled = true;
+        Call inFlight = currentCall;
+        if (inFlight != null) {
+            inFlight.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     public String call() {
         String t = StringDecoder._se_v1("").intern();
         startTime = System.currentTimeMillis();
+        if (canceled) {
+            return null;
+        }
         try {
             if (domain == null) {
                 SDKLogger.e(StringDecoder._se_v1("").intern()); throw new IllegalArgumentException();}
@@ -47,7 +71,12 @@
             }
             OkHttpClient client = builder.build();
             Request request = new Request.Builder().url(url).get().build();
-            try (Response response = client.newCall(request).execute()) {
+            Call okCall = client.newCall(request);
+            currentCall = okCall;
+            if (canceled) {
+                okCall.cancel();
+            }
+            try (Response response = okCall.execute()) {
                 int code = response.code();
                 if (code == 200) {
                     SDKLogger.i(String.format(StringDecoder._se_v1("").intern(),
@@ -60,10 +89,15 @@
                 }
             }
         } catch (Exception ex) {
+            if (isCanceled()) {
+                return null;
+            }
             SDKLogger.e(StringDecoder._se_v1("").intern()
                     + (domain == null ? null : domain.getHost() + t + domain.getPort())
                     + StringDecoder._se_v1("").intern() + (System.currentTimeMillis() - startTime)
                     + StringDecoder._se_v1("").intern() + ex.getLocalizedMessage());
+        } finally {
+            currentCall = null;
         }
         return null;
     }
